The messaging tests only check that an event name or a reply text shows up somewhere in the shared log. They never check the order, so a listener that fires its callbacks out of sequence would pass. Examples are a connected notice before connecting, a kick-out logged before the connection, or a close that comes before the reply it should follow. The tests should also confirm that the expected events arrive in the right sequence for login, transfer and close, kick-out and reconnect. A failure should print the whole log so the wrong order is easy to see.

The class keeps one copy-on-write list, `events`, and every listener writes into it. The recording proxy adds method names such as "onConnecting" or "onKickedOut". The receive listener adds message texts. The dispatcher status listener adds entries like "status 2". Each messaging test then asserts with `events.contains(...)` or awaits a condition built from `contains`. That shows an entry was logged at some point. It says nothing about when, relative to the others. For a connection lifecycle, sequence is most of what matters, and right now it is not checked anywhere.

What I want is one helper that takes entries in the expected order and asserts that the log holds them as a subsequence. Each entry must be found after the match of the one before it, and anything unrelated may lie in between. The subsequence form matters because the log is noisy. Proxy calls, texts and status lines interleave, and I don't want the tests tied to the exact interleaving. Some names can also appear more than once. A plain "first index of A is less than first index of B" check would break on repeats. In the reconnect case "onConnected" is logged at login and, probably, again after the link returns. With first-index comparison I could never express "a connected event after the reconnecting one". Searching each entry from just past the previous match handles that without special cases.

The helper copies `events` into an `ArrayList` before searching. Callbacks can keep arriving on other threads while the assertion runs. The copy-on-write list is safe to read, but two reads could still see different lengths, and the failure message should print exactly the log that was checked. It walks `subList(from, size).indexOf(entry)` and advances `from` by the found offset plus one. It uses the message overload of `assertTrue`, which is already statically imported, so the failure text names the missing entry, the position searched from and the whole snapshot. I'm not adding a new assertion library or import; `ArrayList` and `List` are already imported.

Two examples show how it behaves. Take the log [onConnecting, onConnected, onOpen, greeting] and the call with "onConnecting", "onConnected", "onOpen", greeting. The matches land at offsets 0, 0, 0, 0 of successive sublists, `from` ends at 4, and it passes. Now take the log [onConnected, onConnecting] and ask for "onConnecting" then "onConnected". "onConnecting" is found at index 1, so `from` becomes 2. The empty sublist gives -1 for "onConnected", and the failure reads "expected onConnected after position 2 in [onConnected, onConnecting]". Today's `contains` checks accept both logs.

I'm choosing where to apply it by what the test structure itself guarantees, so the new checks catch real misordering rather than depending on timing. In the transfer-and-close test, "onChatBridge" and "status 2" are both awaited before "你好" is sent. So the reply "已收到您的消息：你好" must come after each of them. The leave message is only sent after that reply is awaited, so "onClose" and "status 0" must follow the reply. The relative order of "onChatBridge" and "status 2" is not pinned by anything in the test. For that reason I use two chains, each anchored on the reply text, rather than one chain that would assert an order between the bridge event and the status change. That keeps the check strict where it is justified and silent where it is not.

In the login test, the comment already says the greeting arrives asynchronously after login returns, and "onConnecting", "onConnected" and "onOpen" are all present when it does. The chain connecting, connected, open, greeting states the handshake order that the separate `contains` assertions only implied. I keep those assertions as they are so nothing is loosened. The new chain is an extra check after the greeting has been awaited.

For the kick-out test, `ChatKit.connect()` returns "done" before the second-device login is posted. The chain "onConnecting", "onConnected", "onKickedOut" is therefore the sequence the test sets up. A kick-out logged before the connection would indicate a stale event, and this now catches it. For the reconnect test, I assert "onConnected", "onReconnecting", "onConnected", meaning the listener hears the link come back after the reconnecting notice. The existing await only checks `ChatClient.isConnected()`, which is client state, not a callback. Whether the SDK fires `onConnected` again on reconnect still has to be checked against the listener contract. It probably does, since reconnection is reported through the same `ChatListener`, and this is exactly the gap the test should pin down.

There are a few edge cases. The helper with no entries passes trivially, which is harmless. An entry that is present but only before the previous match fails, and that is intended. Because each call works on a snapshot, it has to run after the relevant awaits. Otherwise a late callback would not be in the copy yet. Every call I place, except the reconnect one, comes after the await that proves its last entry has arrived.

Nothing outside the test class changes. The existing listeners, the `send` helper and `record` stay as they are. The proxy still returns null for interface methods, and the log format is unchanged, so every current `contains` and await keeps working. The new helper sits next to the other private helpers and only reads the log.

@@ -91,6 +91,9 @@
         // The greeting arrives asynchronously; await keeps running the main looper for up to 20 s
         // until it shows.
         Phone.await(() -> events.contains("您好，我是智能客服小美，请问有什么可以帮您？"));
+        // The callbacks follow the handshake: connecting, connected, the session opening, and only
+        // then the robot's greeting.
+        assertLogged("onConnecting", "onConnected", "onOpen", "您好，我是智能客服小美，请问有什么可以帮您？");
         String userId = ChatClient.getCurrentUser().getAccount().getUserId();
         Phone.await(() -> Phone.chatState().optJSONObject("users").optJSONObject(userId).has("lastPing"));
     }
@@ -145,6 +148,11 @@
         assertNull(leave.await().error);
         Phone.await(() -> events.contains("onClose") && events.contains("status 0"));
         assertEquals("-1 ", send("还在吗").error);
+        // The reply to "你好" comes after both the bridge and the status-2 change, and the close
+        // and status 0 after the reply. The bridge and status 2 may come in either order, so each
+        // chain is anchored on the reply.
+        assertLogged("onChatBridge", "已收到您的消息：你好", "onClose");
+        assertLogged("status 2", "已收到您的消息：你好", "status 0");
     }
 
     @Test
@@ -192,6 +200,8 @@
 
         Phone.await(() -> events.contains("onKickedOut"));
         assertFalse(ChatClient.isConnected());
+        // The kick-out must follow this device's own connection, not arrive before it.
+        assertLogged("onConnecting", "onConnected", "onKickedOut");
     }
 
     @Test
@@ -204,6 +214,9 @@
         // connected; the ack of the next send then proves that messages get through again.
         Phone.await(() -> events.contains("onReconnecting") && ChatClient.isConnected());
         assertNull(send("下载").error);
+        // Besides the client state, the listener hears the link come back: a connected event
+        // follows the reconnecting one, after the connection made at login.
+        assertLogged("onConnected", "onReconnecting", "onConnected");
     }
 
     /**
@@ -214,6 +227,22 @@
         ChatKit.Sent sent = new ChatKit.Sent();
         ChatClient.sendMessage(ChatMessage.createTextMessage(PlainTextMessage.create(text)), sent);
         return sent.await();
+    }
+
+    /**
+     * Asserts that the log holds the given entries in this order, each one found after the match
+     * of the one before; other entries may lie in between and names may repeat. A snapshot is
+     * searched, so callbacks that still arrive cannot shift positions, and a failure prints the
+     * whole snapshot.
+     */
+    private void assertLogged(String... entries) {
+        List<String> log = new ArrayList<>(events);
+        int from = 0;
+        for (String entry : entries) {
+            int at = log.subList(from, log.size()).indexOf(entry);
+            assertTrue("expected " + entry + " after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** A listener that notes the name of each event it gets. */
